Reversing a video always plays its soundtrack backwards too. For clips with speech or music the result is often just noise, and whoever starts the reversal cannot ask for anything else. Let the code that starts a reversal choose what happens to the sound: reversed along with the picture as today, kept playing forward, or dropped so the result is silent. Callers that do not choose must get exactly what they get now. A screen that already has a reversed path is still only resumed, whatever sound is asked for.

The arguments for a reversal are a fixed array: input path, `-vf reverse`, `-af areverse`, and the output path. The only things that vary are the two paths taken from the screen. The picture filter is the point of the job, but the audio filter is a separate decision that happens to be welded to it. A task carries only `screen` and `mode`, so whoever creates one has no way to say that the sound should be treated differently. Backwards speech is rarely what somebody wants from a reversed clip, so this is a choice worth exposing.

Three outcomes cover the useful cases: sound reversed, sound kept in its forward order, and no sound at all. I give the task a third value, `audioMode`, with the constants `AUDIO_REVERSED`, `AUDIO_KEPT` and `AUDIO_MUTED`. A boolean would be smaller, but it could express only two of the three, and a call ending in `true` says little to the person reading it. Integer constants also sit naturally beside the integer `mode` that the class already uses.

The tempting shortcut is to give new numbers to `mode` itself, for instance letting 2 mean a silent reversal. I decide against it, because `mode` picks which job runs, and by the class description every value other than 0 already means a reversal with reversed sound. Giving one of those values a new meaning could silently change a caller that passes it today. A separate field keeps the choice of job and the choice of sound apart, and it leaves every existing value of `mode` alone.

Compatibility rests on the two-argument constructor. It stays, and it delegates with `AUDIO_REVERSED`. I know that the campaign click listener posts `new EditorTask(editor, 0)` after a short delay; that call still compiles and still clicks the first item, since the sound setting only matters to a reversal. Any caller that starts a reversal through the same constructor probably passes a non-zero mode, and it gets the same arguments in the same order as before.

The argument list now varies in length, so I build it in a small private method, `buildReverseCommand`, instead of writing three nearly identical arrays inside `run`. Its comment carries over the existing remark that the output path is last, because the tool reads options as applying to the file that follows them. An `-an` placed after the output name would not silence that output. For kept sound I add no audio option at all, which leaves the tool to encode the soundtrack in its normal order. I avoid asking for a raw stream copy, since not every source audio format fits in an mp4 container.

Take an input `/v/a.mp4` and an output `/v/1_reverse.mp4`. The present lines always give `-i /v/a.mp4 -vf reverse -af areverse /v/1_reverse.mp4`. The new lines give exactly that for `AUDIO_REVERSED`. For `AUDIO_MUTED` they give `-i /v/a.mp4 -vf reverse -an /v/1_reverse.mp4`, and for `AUDIO_KEPT` they give `-i /v/a.mp4 -vf reverse /v/1_reverse.mp4`. An unknown sound value falls into the default branch and reverses the sound, so a stray number cannot produce an argument list of some new shape.

One limit remains on purpose. The class description says that a screen with a reversed path is only resumed, so asking for muted sound after an ordinary reversal does not start a second one. Changing that would mean deciding what happens to the earlier file and to a conversion that may still be running, which is a different question. It also still has to be checked that the delegate behind `BackgroundTask` passes the arguments through as a whole and does not pick them by position, because the two new variants are shorter than the present array.

A test should pin down the complete argument array for each of the three sound values, with the output path as the final element every time. It should also confirm that a task made with two arguments reports `AUDIO_REVERSED` in `audioMode` and yields the seven arguments used today. The description at the top of the class needs a sentence on the new choice, including that mode 0 ignores it.

@@ -3,7 +3,8 @@
  * list, and any other mode reverses the screen's video. Reversal shows a non-cancelable progress
  * dialog, builds an output path in an app folder, stores it on the screen, and hands the reversal
  * arguments to a BackgroundTask whose delegate reports through a reference holding the screen and
- * dialog. A screen that already has a reversed path is only resumed.
+ * dialog. A screen that already has a reversed path is only resumed. The audio mode picks whether a
+ * reversal also reverses the sound, keeps it playing forward or leaves it out; mode 0 ignores it.
  */
 package app.editor.events;
 
@@ -30,12 +31,23 @@
 import ui.dialog.ProgressDialog2;
 
 public final class EditorTask implements Runnable {
+    // What a reversal does with the sound of the video.
+    public static final int AUDIO_REVERSED = 0;
+    public static final int AUDIO_KEPT = 1;
+    public static final int AUDIO_MUTED = 2;
+
     public final int mode;
     public final EditorScreen screen;
+    public final int audioMode;
 
     public EditorTask(EditorScreen screen, int mode) {
+        this(screen, mode, AUDIO_REVERSED);
+    }
+
+    public EditorTask(EditorScreen screen, int mode, int audioMode) {
         this.mode = mode;
         this.screen = screen;
+        this.audioMode = audioMode;
     }
 
     @Override
@@ -79,9 +91,7 @@
                 this.screen.reversedVideoPath = pathBuilder.toString();
                 ArrayList arrayList = new ArrayList();
                 Context context = this.screen.getApplicationContext();
-                // The output path is the last argument; reverse flips the frame order and areverse
-                // flips the audio.
-                String[] command = new String[]{"-i", this.screen.videoPath, "-vf", "reverse", "-af", "areverse", this.screen.reversedVideoPath};
+                String[] command = buildReverseCommand(this.screen.videoPath, this.screen.reversedVideoPath, this.audioMode);
                 TimeFormatter.getDuration(this.screen, Uri.parse(this.screen.videoPath));
                 EditorProgressRef presenterRef = new EditorProgressRef(this.screen, progressDialog);
                 TaggedDelegate videoConversion = new TaggedDelegate(20, false);
@@ -96,4 +106,28 @@
                 return;
         }
     }
+
+    // The output path is the last argument, after every option that applies to it; reverse flips
+    // the frame order and areverse flips the audio.
+    private static String[] buildReverseCommand(String inputPath, String outputPath, int audioMode) {
+        ArrayList<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(inputPath);
+        command.add("-vf");
+        command.add("reverse");
+        switch (audioMode) {
+            case AUDIO_KEPT:
+                // Without an audio option the sound keeps its forward order.
+                break;
+            case AUDIO_MUTED:
+                command.add("-an");
+                break;
+            default:
+                command.add("-af");
+                command.add("areverse");
+                break;
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
 }
